The meter's time-sync write characteristic is chosen by parsing only the first three characters of the reported software revision as a float. A two-digit minor version such as "1.10" is treated as 1.1 and gets the old characteristic. A bare "2" makes the substring call throw, so the clock is never set. Revision selection should compare the leading major and minor numbers properly and accept short revision strings.

Today setTime reads the software revision, turns it into a string, takes `substring(0, 3)` and passes that to `Float.parseFloat`. If the result is `<= 1.4`, it writes to `TIME_SYNC_CHARACTERISTIC_WRITE_V1`; otherwise it writes to `TIME_SYNC_CHARACTERISTIC_WRITE_V2`. This works only when the revision starts with exactly one digit, a dot and one digit. Any other shape either picks the wrong characteristic or throws inside the flatMap. The throw fails the Completable, so the meter keeps its old clock.

Here is what the present lines do with a few inputs. "1.4.2" becomes "1.4" and selects V1, which is correct. "1.10" becomes "1.1" and also selects V1, even though 1.10 comes after 1.4. "2" throws StringIndexOutOfBoundsException. "V1.4" becomes "V1." and throws NumberFormatException. So revision handling needs to be more tolerant, while every revision that works today should keep selecting the same characteristic.

A longer substring or a float parse of the whole string would not help. A float cannot tell "1.4" from "1.40", it cannot parse "1.4.2", and it still fails on any prefix. Instead I will find the first run of digits, optionally followed by a dot and a second run of digits, with a precompiled `Pattern`. I compare the two numbers as integers in a small static helper. The rule is: V1 when the major number is below 1, or when it equals 1 and the minor number is at most 4; V2 otherwise. A missing minor number counts as 0. The helper uses `find()`, not `matches()`, so a leading letter, whitespace, or trailing characters such as a third version part or padding are ignored. If the string contains no digits at all, the helper throws IllegalArgumentException. NumberFormatException is a subclass of that, so the failure still reaches the Completable's error path as before. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment above the parsing currently says "Only the first three characters are parsed", and that comment must be rewritten.

With the new lines, "1.4.2" gives major 1 and minor 4, which selects V1. "1.5" and "2.0" select V2, as they do today. "1.10" gives minor 10 and selects V2. "2" gives major 2 with no minor and selects V2 instead of throwing. "0.9" selects V1, as the float comparison does today. One deliberate difference is that "1.40" now counts as minor 40 and selects V2, where the old code truncated it to 1.4. Treating dotted parts as integers is the usual meaning of a revision string, so I accept that. A digit run long enough to overflow an int would still throw NumberFormatException and fail the chain, which is the same outcome a malformed string has today.

A test of the helper should pin down "1.4" and "1.4.2" as V1, "1.5", "1.10", "2" and "2.0" as V2, "V1.4" as V1, and a string without digits throwing. The packet built by getTime and the order of the read and the write do not change.

@@ -22,6 +22,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
@@ -90,13 +92,13 @@
                     @Override
                     public ObservableSource<byte[]> apply(final byte[] bytes) throws Exception {
 
-                        // Only the first three characters are parsed: "1.4.2" gives 1.4 and
-                        // selects V1, while "1.5" or "2.0" selects V2. A string shorter than three
-                        // characters, or a non-numeric one, throws here and fails the Completable.
-                        final String revision = ByteUtil.bytesToString(bytes).substring(0, 3);
+                        // The leading "major.minor" part of the revision is compared as integers:
+                        // "1.4.2" or "1.4" selects V1, while "1.5", "1.10", "2" or "2.0" selects V2.
+                        // A revision with no digits throws here and fails the Completable.
+                        final String revision = ByteUtil.bytesToString(bytes);
 
                         final String uuid;
-                        if (Float.parseFloat(revision) <= 1.4) {
+                        if (usesLegacyTimeSync(revision)) {
                             uuid = TIME_SYNC_CHARACTERISTIC_WRITE_V1;
                         } else {
                             uuid = TIME_SYNC_CHARACTERISTIC_WRITE_V2;
@@ -109,4 +111,20 @@
                 })
                 .ignoreElements();
     }
+
+    private static final Pattern REVISION_PATTERN = Pattern.compile("(\\d+)(?:\\.(\\d+))?");
+
+    // True when the first "major[.minor]" found in the revision is 1.4 or lower. Any text before
+    // the first digit or after the minor number is ignored, and a missing minor counts as 0.
+    static boolean usesLegacyTimeSync(final String revision) {
+        final Matcher matcher = REVISION_PATTERN.matcher(revision);
+        if (!matcher.find()) {
+            throw new IllegalArgumentException("Unrecognised software revision: " + revision);
+        }
+
+        final int major = Integer.parseInt(matcher.group(1));
+        final int minor = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+
+        return major < 1 || (major == 1 && minor <= 4);
+    }
 }
